The grid and list scroll-delta handlers always move their content exactly as far as the delta they receive. A screen that wants faster or slower scrolling, for example for a wheel or a remote, has no way to ask for it. Let whoever builds one of these two handlers choose how far content moves per unit of delta. The consumed amount reported back must stay in the caller's own units, so leftover scroll is still right. Factors that are not positive and finite, or that are given to any other kind, should be refused. Existing construction must behave as it does today.

Both scroll branches start the same way: they take the incoming float, negate it, and treat the result as the distance the content should travel. In the grid branch that is f6, in the list branch it is f10. At the end both return the negated amount that was really used, through f1. The relation between input and content movement is therefore fixed at one to one, and nothing in the constructors lets a caller say otherwise.

The need is a factor between the two. It belongs to the handler, because the handler is where an input delta becomes a content distance and where the used part is turned back into an answer. So I want a float held beside kind and target, fixed at construction like they are, with 1 as the value for every existing way of building the object.

The half that is easy to get wrong is the return value. If I scaled only the input, a delta of -10 at a factor of 2 would ask for 20 pixels, and a full scroll would report -20 consumed out of -10 offered. Whatever sits above the handler probably subtracts the consumed amount from the offered amount to find what is left for a parent or an edge effect, and it would get a leftover pointing the wrong way. The used distance has to be divided by the same factor before it is returned.

The comment in the grid branch gives a good example to follow. With a delta of -10, f6 becomes 10; if 4 pixels are left over, f6 drops to 6 and the branch returns -6. At a factor of 1 the new lines give the same numbers. At a factor of 2, f6 starts at 20, the same 4 left over pixels bring it to 16, and the returned value is -8. That reads correctly: 8 of the 10 offered units were used, and the remaining 2 units are the 4 pixels that did not fit.

Division brings a small rounding question. Multiplying by a factor such as 0.3 and dividing by it again need not give back the identical float, so a fully consumed delta could come back with a tiny difference. I prefer that a complete scroll returns the very value that came in. The conversion back therefore compares the used distance with the one that was requested and, when they are equal, hands back the original delta. Only a partial result goes through the division.

That comparison also keeps today's results at a factor of 1, including the awkward ones. When the container refuses the direction, f1 is still 0 and the present code returns negative zero; negating and dividing by a positive factor gives negative zero again. A zero delta comes back as itself, which is also what negating it twice produces now. A NaN input never compares equal, so it goes through the division and remains NaN.

The remainder check at the end of the grid branch works on scrollToBeConsumed, which is a content distance, and I leave the 0.5 there alone. Half a pixel is about what can be shown on screen, not about the size of the input step, so scaling that limit would be wrong. Because f6 and f10 are already content distances when the remainder is subtracted, both sides of that subtraction stay in one unit. The comment's example does need to say that its -6 holds at a scale of 1.

For construction I considered typed constructors, one taking a LazyGridState and a float and one taking a ListScrollState and a float, in the spirit of the Listener constructor that always builds kind 15. That has a trap. An int argument also fits a float parameter, so a call passing a LazyGridState and the int 25 would match both that constructor and the general one, and neither is more specific: the first parameter favours one, the second favours the other. Such calls would stop compiling. A third parameter after target and kind avoids the ambiguity completely.

The existing two-argument constructor then simply passes a factor of 1. Callers such as the size animation, which builds kind 5, and the color state, which builds kind 9, keep their source form and get an object that acts as before. The Listener constructor sets its own fields, so it has to set the new final field as well, or the class will not compile.

The factor needs bounds. Zero would stop the content from moving and make the division meaningless, and NaN or infinity would end up in the pending scroll. A negative factor would flip the direction, which is a separate decision that probably belongs to the scroll container, and I do not want it to slip in through a speed setting. I write the test as a negated greater-than so that NaN fails it too. An IllegalArgumentException at construction points at the mistake far better than a strange scroll later on.

I also refuse a factor other than 1 for any kind except 25 and 28. No other branch reads it, so accepting it would silently ignore what the caller asked for. An explicit 1 is allowed for every kind, which is exactly what lets the two-argument constructor delegate without a special case. I keep the plain numbers in that check, since the class identifies its branches by number everywhere these lines touch.

Tests should cover both branches, as they share the conversion but keep separate flows. I would pin a full scroll at a factor such as 0.3 returning the identical input, a partial one at 2 returning -8 for -10 with 4 left over, and a refused direction returning zero. The constructor needs cases for 0, a negative number, NaN, infinity, and a factor of 2 with kind 5. One check at the default factor should confirm that -10 with 4 left over still returns -6. Which screens should actually use a different factor still has to be decided separately.

@@ -53,6 +53,11 @@
      * Captured object for the branch; the type it must have depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Content pixels moved per unit of incoming scroll delta. Only the two scroll-delta handlers,
+     * kinds 25 and 28, read it; for every other kind it is 1.
+     */
+    public final float scrollScale;
 
     /**
      * Always builds kind 15, the edit-command log formatter. The listener passed in is the command
@@ -62,6 +67,7 @@
         super(1);
         this.kind = 15;
         this.target = listener;
+        this.scrollScale = 1.0f;
     }
 
     @Override
@@ -396,9 +402,10 @@
                 // Scroll delta handler: consumes what can be applied and returns the consumed amount
                 float floatValue = ((Number) obj).floatValue();
                 LazyGridState categoryTracker = (LazyGridState) obj2;
-                // The incoming delta is negated before checks. If the grid cannot scroll in that
-                // direction, nothing is consumed and zero is returned.
-                float f6 = -floatValue;
+                // The incoming delta is negated and scaled before checks, so f6 and the pending
+                // scroll are both content distances. If the grid cannot scroll in that direction,
+                // nothing is consumed and zero is returned.
+                float f6 = toContentDelta(floatValue);
                 MutableState mutableState = categoryTracker.layoutInfoState;
                 if ((!(f6 < 0.0f) || categoryTracker.getCanScrollForward()) && (!(f6 > 0.0f) || categoryTracker.getCanScrollBackward())) {
                     // A pending scroll of more than half a pixel on entry is an invalid state and
@@ -486,15 +493,16 @@
                         }
                     }
                     // Any remainder still above half a pixel was not consumed, so it is subtracted
-                    // from the result and cleared. Example: a delta of -10 with 4 left over
-                    // returns -6.
+                    // from the result and cleared. Example: at a scale of 1, a delta of -10 with 4
+                    // left over returns -6. At a scale of 2 the same delta asks for 20, and 4 left
+                    // over returns -8.
                     if (!(Math.abs(categoryTracker.scrollToBeConsumed) <= 0.5f)) {
                         f6 -= categoryTracker.scrollToBeConsumed;
                         categoryTracker.scrollToBeConsumed = 0.0f;
                     }
                     f1 = f6;
                 }
-                return -f1;
+                return toInputDelta(floatValue, f1);
             }
             // Both disposable-effect branches return a dispose action bound to the captured
             // holder; they differ only in the action kind.
@@ -514,7 +522,7 @@
                 ListScrollState scrollState = (ListScrollState) obj2;
                 // This list handler follows the same flow as the grid handler above, but the list
                 // measure result applies the shift itself.
-                float f10 = -floatValue;
+                float f10 = toContentDelta(floatValue);
                 if ((!(f10 < 0.0f) || scrollState.canScrollForward()) && (!(f10 > 0.0f) || scrollState.canScrollBackward())) {
                     if (!(Math.abs(scrollState.scrollToBeConsumed) <= 0.5f)) {
                         String s = "entered drag with non-zero pending scroll: " + scrollState.scrollToBeConsumed;
@@ -546,7 +554,7 @@
                     }
                     f1 = f10;
                 }
-                return -f1;
+                return toInputDelta(floatValue, f1);
             }
             // Matches a cached live favorite against an entry using only the stream id and the
             // kids flag.
@@ -561,11 +569,48 @@
 
     /**
      * General constructor for any kind. The target must have the type that the branch for that
-     * kind casts to.
+     * kind casts to. Scroll-delta handlers built here move the content one pixel per unit of delta.
      */
     public UiActionLambda(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * Builds a scroll-delta handler, kind 25 or 28, whose content moves scrollScale pixels per unit
+     * of incoming delta. The consumed amount it returns is still in units of the incoming delta.
+     * The scale must be positive and finite, and other kinds accept only a scale of 1.
+     */
+    public UiActionLambda(Object target, int kind, float scrollScale) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(scrollScale > 0.0f) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scroll scale must be positive and finite: " + scrollScale);
+        }
+        if (scrollScale != 1.0f && kind != 25 && kind != 28) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a scroll scale: " + scrollScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollScale = scrollScale;
+    }
+
+    /**
+     * Converts an incoming scroll delta to the content distance it asks for, which has the opposite
+     * sign.
+     */
+    private float toContentDelta(float delta) {
+        return -delta * this.scrollScale;
+    }
+
+    /**
+     * Converts the content distance that was consumed back to units of the incoming delta.
+     */
+    private float toInputDelta(float delta, float consumed) {
+        // A fully consumed delta is returned as it came in, so that scaling back and forth cannot
+        // leave a rounding difference that looks like unconsumed scroll.
+        if (consumed == toContentDelta(delta)) {
+            return delta;
+        }
+        return -consumed / this.scrollScale;
     }
 }
